When the album is configured to list both pictures and videos, every picture comes first and every video after it, each kind newest first. On a device with a large photo library, the user has to scroll past all the photos to find a video, and there is no way to see one kind alone. When both kinds are listed, the album should offer a simple switch between everything, pictures only and videos only. Picks made under one view should stay picked, with their numbers, under the others. Albums limited to a single kind should look and behave as they do today.

Today `loadMedias` runs two queries in a row. It runs the picture query unless the config type is 2, and the video query unless the type is 1. `query` appends each result to `mMedias` in `DATE_ADDED DESC` order, so for any type other than 1 or 2 the list is every picture followed by every video. The two kinds are never interleaved. The grid adapter reads `mMedias` directly in `getCount`, `getItem` and `getView`, so the grid always shows the whole combined list in that order.

That is where the need comes from. If the library holds 3 pictures p1, p2, p3 and 2 videos v1, v2, the grid reads p1 p2 p3 v1 v2. With a few thousand photos, the videos sit at the very bottom of the grid. A user who came to post a short clip has to scroll the entire camera roll first. The title bar has only 取消, the title and the 完成 counter, so nothing narrows the grid.

One option the code suggests is to merge the two kinds by date, so recent videos appear near the top. That means keeping `DATE_ADDED` alongside each `LocalMedia`, and this screen does not currently read or store that value. It would also reorder the grid for everyone who uses the mixed mode today. And it still would not let someone see only videos. Another option is to reload from MediaStore with a different type whenever the user switches. That re-queries the provider on every tap, and it would rebuild `mMedias` underneath `mSelected`. Equality of `LocalMedia` across two loads is not something I want to rely on.

So I keep `mMedias` as the single loaded list and add a second list, `mShown`, that the adapter reads instead. An `applyFilter(int)` method rebuilds `mShown` from `mMedias`. Filter 0 keeps everything. Filters 1 and 2 keep only media whose `getType()` equals the filter. Those values already mean pictures and videos throughout this file, in `query`'s type argument and in the checks in `onPick` and `getView`. Because `mShown` holds the very same `LocalMedia` objects in their original order, `mSelected.indexOf(media)` in `getView` still finds them. The pick numbers therefore carry over unchanged across views.

The switch is a second row under the title bar with three equal-width tabs labelled 全部, 照片 and 视频. It is built like the existing bar, from plain `TextView`s with padding scaled from `pad`, and each has a click listener calling `applyFilter` with its index. The row is created only when the type is neither 1 nor 2, which mirrors the condition under which `loadMedias` runs both queries. An album limited to one kind gets no extra row. It calls `applyFilter(0)` once after loading, so `mShown` equals `mMedias` and the grid is exactly what it is today. The tabs go into a fixed three-slot array. `applyFilter` colours the active one red and the others gray, and skips empty slots, because the array stays unfilled when the row is not built.

The adapter has to be reachable from `applyFilter`, so the anonymous `new GridAdapter()` passed to `setAdapter` becomes a field, `mAdapter`. `applyFilter` calls `notifyDataSetChanged` on it after rebuilding the list. The order in `onCreate` matters. The adapter is created and attached, then `loadMedias` fills `mMedias`, then `applyFilter(0)` fills `mShown` and notifies, then `updateDone` runs as before. Notifying before the first layout is harmless. The grid simply lays out with the filled list.

Inside the adapter, `getCount` becomes `mShown.size()`, `getItem` becomes `mShown.get(position)`, and `getView` takes its `media` from `mShown`. The click handler in `getView` still calls `onPick(media)` and then `notifyDataSetChanged()`, so nothing changes about how a tap redraws the pick numbers. Positions now index into `mShown`, which is the only list the grid ever sees, so they cannot go out of step.

The selection is untouched by switching. `mSelected` only ever holds pictures, because `onPick` sends a tapped video straight to the preview and finishes. Suppose a user picks p2 and p1 under 全部 and switches to 视频. The grid shows v1 and v2 only, and 完成 still reads 完成(2/max) and stays enabled, because `updateDone` looks at `mSelected`, not at what is shown. Switching back to 全部 or to 照片 shows p2 as 1 and p1 as 2 again. `done` works on `mSelected` as before, so the result callback or the publish screen gets the same list it would have got without the filter. The limit check and its toast in `onPick` are unaffected.

With the example library, the grid now shows p1 p2 p3 v1 v2 under 全部, the same as today. Under 照片 it shows p1 p2 p3, and under 视频 it shows v1 v2. For a config of type 1 with the same device, there is no tab row, `mShown` is p1 p2 p3, and the screen matches today's. For type 2 it is v1 v2, with the 选择视频 title as before. The duration filter in `query` still decides which videos exist in `mMedias` at all. The tab only chooses among what was loaded.

A few edge cases are worth checking. If one kind has nothing on the device, for example no videos, the 视频 tab shows an empty grid. That is honest, and switching back is one tap. The tab row does not persist the choice. A new album opens on 全部, which matches its highlighted state because `applyFilter(0)` colours tab 0 red on start. The cell size computation in `getView` depends only on the parent width and span count, so it is unaffected.

The file's header comment says the adapter reads `mMedias` and `mSelected`. That becomes false, so it has to name `mShown` and mention the tab row. The field comment on `mMedias`, about pictures first and then videos without merging by date, stays true, since that list is unchanged. A test should pin down three things. With type 0 and mixed media, filter 2 yields exactly the videos and filter 1 exactly the pictures, each in their loaded order. A picture picked under 全部 keeps its number after a round trip through 视频. With type 1 or 2, no tab row is added and the grid count equals the number of loaded media.

@@ -4,8 +4,9 @@
  * and closes the album. Tapping a picture toggles it in mSelected up to the config's maximum, and
  * single mode finishes on the first pick. done hands the picks to a one-shot PictureConfig result
  * callback or, when none is waiting, to the shared ImagesObservable selection followed by the
- * picture publish screen. The adapter reads mMedias and mSelected, so each tap redraws the pick
- * numbers.
+ * picture publish screen. When both kinds are listed, a row of tabs narrows the grid to all,
+ * pictures only or videos only. The adapter reads mShown and mSelected, so each tap redraws the
+ * pick numbers.
  */
 package com.youku.laifeng.ugcpub.ui;
 
@@ -54,6 +55,20 @@
      * Kept in tap order; a picture's index here plus one is the number shown on it.
      */
     private final List<LocalMedia> mSelected = new ArrayList<LocalMedia>();
+    /**
+     * What the grid shows: all of mMedias, or only its pictures, or only its videos, in the same
+     * order and as the same objects, according to mFilter.
+     */
+    private final List<LocalMedia> mShown = new ArrayList<LocalMedia>();
+    /**
+     * 0 shows everything, 1 only pictures and 2 only videos, matching the media types.
+     */
+    private int mFilter;
+    /**
+     * The 全部, 照片 and 视频 tabs; left empty when the config lists only one kind.
+     */
+    private final TextView[] mFilterTabs = new TextView[3];
+    private GridAdapter mAdapter;
     private TextView mDone;
     private String mTopicName;
     private int mTopicId;
@@ -101,14 +116,39 @@
         });
         bar.addView(mDone);
         root.addView(bar);
+        // When both kinds are loaded, a second bar switches the grid between all, pictures only and
+        // videos only, so videos, which come after every picture, can be reached without scrolling.
+        if (mConfig.getType() != 1 && mConfig.getType() != 2) {
+            LinearLayout filterBar = new LinearLayout(this);
+            String[] labels = {"全部", "照片", "视频"};
+            for (int i = 0; i < labels.length; i++) {
+                final int filter = i;
+                TextView tab = new TextView(this);
+                tab.setText(labels[i]);
+                tab.setGravity(Gravity.CENTER);
+                tab.setPadding(pad, pad / 2, pad, pad / 2);
+                tab.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        applyFilter(filter);
+                    }
+                });
+                mFilterTabs[i] = tab;
+                filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            root.addView(filterBar);
+        }
 
         GridView grid = new GridView(this);
         // At least one column, even if the config gives zero or less.
         grid.setNumColumns(Math.max(1, mConfig.getImageSpanCount()));
-        grid.setAdapter(new GridAdapter());
+        mAdapter = new GridAdapter();
+        grid.setAdapter(mAdapter);
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         loadMedias();
+        // Starts on everything, which is the whole list when only one kind is loaded.
+        applyFilter(0);
         updateDone();
     }
 
@@ -151,6 +191,25 @@
                 c.close();
             }
         }
+    }
+
+    private void applyFilter(int filter) {
+        mFilter = filter;
+        mShown.clear();
+        for (LocalMedia m : mMedias) {
+            // Filter 0 keeps everything; 1 and 2 keep only media of that type. Picks in mSelected
+            // are left alone, so hidden pictures stay picked and keep their numbers.
+            if (mFilter == 0 || m.getType() == mFilter) {
+                mShown.add(m);
+            }
+        }
+        for (int i = 0; i < mFilterTabs.length; i++) {
+            if (mFilterTabs[i] != null) {
+                // The active tab is drawn red, the others gray.
+                mFilterTabs[i].setTextColor(i == mFilter ? Color.RED : Color.GRAY);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateDone() {
@@ -218,12 +277,12 @@
     private class GridAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mMedias.size();
+            return mShown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMedias.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -233,7 +292,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final LocalMedia media = mMedias.get(position);
+            final LocalMedia media = mShown.get(position);
             // Square cells sized from the grid width per column, so 1080 px over 4 columns gives
             // 270 px; before layout the width is 0 and 200 px is used.
             int size = parent.getWidth() > 0 ? parent.getWidth() / Math.max(1, mConfig.getImageSpanCount()) : 200;
